Homework list requests carry their filters and page number side by side, but nothing ties the two together. Someone who has scrolled to page 3 and then switches subject asks for page 3 of a different list, which may be empty or skip the newest homework. We want a way to replace all the filters of existing request data at once that starts again at the first page when the list asked for really changes, and keeps the page when it does not. Code that sets the fields directly must keep working as it does now, and the parameters sent must stay the same.

The request describes one page of a student's homework. The student id and the paging go into the path, and the subject, class, status and time filters go into a sorted map. That map is built straight from mRequestData, and pageNumber is just an int that starts at 1. Whoever changes a filter on data that has already been paged forward has to remember to put pageNumber back, and nothing here helps with that.

Take data at pageNumber 3 with subjectCode "math", and let the user pick "eng". Today the caller assigns the new code, the map holds subjectCode=eng, and pageNumber is still 3. The server is then asked for the third page of a list whose first two pages nobody has seen. If that list is short, the answer is probably empty, and the user concludes there is no homework in that subject.

The fix belongs with the request data, since that is where the filters and the page live together. I want one operation, applyFilters, that takes the filters of another RequestData, compares them with the current ones, resets the page if they differ, and copies them over. With the example above, pageNumber becomes 1 and the map holds subjectCode=eng. If the other data also says "math" and nothing else differs, pageNumber stays 3.

The delicate part is what counts as different. The map leaves out a string filter when it is null or empty, and leaves out assignTime and endTime when they are 0 or below. A plain field comparison would therefore see a change between a null status and an empty one, or between an endTime of 0 and one of -1, although the server receives exactly the same parameters. Throwing the user back to page 1 for that would be a new annoyance in place of the old one.

I could write a second set of comparison rules that mirrors those conditions, but then every new filter would need its rule in two places, and they would drift apart. The map already is the precise statement of what is sent. So I pull its construction out of getRequestData into a static filtersOf that works on any RequestData, and compare the two maps. Strings, boxed longs and the boolean all compare by value inside a map, so equality means the same parameters. For a status of null against "" and an endTime of 0 against -1, neither side has those keys, the maps are equal, and page 3 stays.

Another option is one filter method per field, each resetting the page. That reads nicely for a single change, but it is seven nearly identical methods, and a filter panel that changes subject and status together is more naturally applied as a whole. The price of the whole-set approach is that a filter left unset in the other data is cleared here too. That is what replacing the filters should mean, but it is easy to misread, so the method comment says so outright.

I also don't want to reset the page automatically when the request is built. That would need a memory of the last filters, and it would change what existing code gets when it deliberately sets a filter and a page together. Direct assignment therefore keeps its present behaviour, and the new operation is something a caller chooses. The home screen's presenter creates its data with the plain no-argument constructor, and that still compiles and still starts at page 1.

Within getRequestData, the keys, the conditions and the unconditional homeworkReport entry must not move. Only the source of the values changes, from mRequestData to the parameter, and getRequestData passes mRequestData in. The order of work in applyFilters matters as well: the comparison has to come before the copying, or both maps would always match. The student id, pageSize and pageNumber of the other data are ignored, so a switch to another child remains the caller's business, page included.

Tests should pin down a reset from page 3 when the subject changes, and likewise when only homeworkReport flips, since that entry is always in the map. They should check that page 3 survives when null meets an empty string and 0 meets -1, and that a filter unset in the other data disappears from the map afterwards. One more case should assign a field directly and confirm that pageNumber does not move. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a student's homework as a HomeworkList. The student id and paging go into the
  * path. Subject, class, status and time filters go into a sorted map, each only when set, while
- * homeworkReport is always added.
+ * homeworkReport is always added. New filters given through RequestData.applyFilters start again at
+ * the first page when they change what is sent.
  */
 package io.welvomex.parent.common.http.request.homework;
 
@@ -30,28 +31,34 @@
 
     @Override
     public SortedMap<String, Object> getRequestData() {
+        return filtersOf(mRequestData);
+    }
+
+    // The filters exactly as they are sent. applyFilters compares these maps, so a new filter only
+    // has to be added here and to the copying there.
+    private static SortedMap<String, Object> filtersOf(RequestData data) {
         SortedMap<String, Object> request = new TreeMap<>();
-        if (!TextUtils.isEmpty(mRequestData.subjectCode)) {
-            request.put("subjectCode", mRequestData.subjectCode);
+        if (!TextUtils.isEmpty(data.subjectCode)) {
+            request.put("subjectCode", data.subjectCode);
         }
-        if (!TextUtils.isEmpty(mRequestData.classCode)) {
-            request.put("classCode", mRequestData.classCode);
+        if (!TextUtils.isEmpty(data.classCode)) {
+            request.put("classCode", data.classCode);
         }
         // This request uses the key status, where the analysis requests use studentStatus.
-        if (!TextUtils.isEmpty(mRequestData.status)) {
-            request.put("status", mRequestData.status);
+        if (!TextUtils.isEmpty(data.status)) {
+            request.put("status", data.status);
         }
         // assignTime and endTime count as unset at 0 or below and are then left out.
-        if (mRequestData.assignTime > 0) {
-            request.put("assignTime", mRequestData.assignTime);
+        if (data.assignTime > 0) {
+            request.put("assignTime", data.assignTime);
         }
-        if (!TextUtils.isEmpty(mRequestData.createTime)) {
-            request.put("createTime", mRequestData.createTime);
+        if (!TextUtils.isEmpty(data.createTime)) {
+            request.put("createTime", data.createTime);
         }
-        if (mRequestData.endTime > 0) {
-            request.put("endTime", mRequestData.endTime);
+        if (data.endTime > 0) {
+            request.put("endTime", data.endTime);
         }
-        request.put("homeworkReport", mRequestData.homeworkReport);
+        request.put("homeworkReport", data.homeworkReport);
         return request;
     }
 
@@ -70,5 +77,24 @@
          */
         public int pageSize = 10;
         public int pageNumber = 1;
+
+        /**
+         * Takes over all filters of the other data, clearing those it leaves unset, and goes back to
+         * the first page if that changes what is sent. The mid and paging of the other data are
+         * ignored.
+         */
+        public void applyFilters(RequestData other) {
+            // Compare before copying, while this data still holds the old filters.
+            if (!filtersOf(this).equals(filtersOf(other))) {
+                pageNumber = 1;
+            }
+            subjectCode = other.subjectCode;
+            classCode = other.classCode;
+            status = other.status;
+            assignTime = other.assignTime;
+            createTime = other.createTime;
+            endTime = other.endTime;
+            homeworkReport = other.homeworkReport;
+        }
     }
 }
